Several Robolectric tests for MainActivity pick fragments by their position in the fragment manager's list. The test named for the cloud playlist chart never checks that it got that chart. If the add order in onCreate changes, it quietly tests a neighbour instead. The adapter test would fail with a bare ClassCastException rather than saying which screen it could not find. The detail and rating dialog tests add fragments but never check how the screen list looks afterwards. Each test should reach the exact fragment it names, and should fail with a message naming the missing type.

Today `screens ()` returns `getSupportFragmentManager ().getFragments ()`. Two tests then index into it. The pause test takes `screens ().get (4)` and calls it `cloud`, with only a comment claiming that index 4 is the cloud playlist chart. The adapter test takes `screens ().get (0)` and casts it to `ItemListFragmentBase_1`, with a comment admitting that the cast throws ClassCastException if the first screen, ChartBillboardFragment, does not extend ItemListFragmentBase_1. Only the start test actually checks the order, and it does so in a separate test.

The flaw is that the pause test can pass while testing the wrong thing. Suppose the offline music and cloud playlist charts swapped places in onCreate. Index 4 would then be ChartOfflineMusicFragment. It also goes from RESUMED to STARTED and back, so `cloudPlaylistChartPausesAndResumesWithTheLauncher` stays green without ever touching the cloud chart. The start test would go red, but the pause test's claim would be false with no hint of it in its own result.

The adapter test fails differently when ChartBillboardFragment moves. Say ChartItunesSongFragment lands at index 0. The cast either throws a ClassCastException, if that fragment is not an `ItemListFragmentBase_1`, or it succeeds, so the adapter gets a different owner than the comment promises. Neither outcome tells the reader that the billboard chart simply sits elsewhere now.

I want a lookup by exact class that insists on exactly one match. A small `screensOf (Class)` filters `screens ()` by `getClass () == type`. On top of it, `screen (Class)` asserts that the match list has size 1 and returns its only element. The assertion message is "fragments of type " plus the simple name. A failure then reads like "fragments of type ChartCloudPlaylistFragment expected:<1> but was:<0>", which names the screen the test meant.

I match on the exact class, not `isInstance`, because the start test already compares `getClass ()` values against its expected list. A subclass of one chart should not be taken for another. `screen` returns plain `Fragment` rather than a generic `T`. The adapter test keeps its cast to `ItemListFragmentBase_1` that way, and the cast compiles regardless of how the billboard chart's hierarchy is declared. The ClassCastException remains a real check of the inheritance the comment describes, but it no longer stands in for a missing screen.

I considered asserting the class of `screens ().get (4)` before using it. That still ties the test to a position the test does not care about. The start test already owns the order, so the other tests should state only which screen they need.

In the pause test, `cloud` comes from `screen (ChartCloudPlaylistFragment.class)`. The STARTED and RESUMED checks stay as they are. After resuming, I also assert that the same instance is still the one cloud chart, so a pause and resume that replaced the fragment would not pass unnoticed. The adapter test uses `screen (ChartBillboardFragment.class)`, and its comment now says that only the inheritance is left to the cast.

The comment in `screens ()` says later index lookups rely on the add order. That stops being true, so it now says the order is what the start test checks against MainActivity.onCreate. That is the only remaining reliance on it.

The detail test adds two fragments to `R.id.container` and checks only their own lifecycles. I sharpen it to use the same lookup. Before the transaction it captures the cloud chart. Afterwards it checks that each detail fragment is the single fragment of its class. It also checks that there are seven screens, the five charts plus the two details; the start test pins the five exactly. Last, it checks that the captured cloud chart is still the one found by type and is still RESUMED. This catches a transaction that would knock out or duplicate a chart.

The rating dialog test confirms removal only through `findFragmentByTag ("rating")`. After `showNow` I add a check that the dialog is the single DialogRatingFragment among the screens. After dismissing and idling the main looper, `screensOf (DialogRatingFragment.class)` must be an empty list and `screens ()` must be back to five entries. That way the dialog is gone from the manager's list, not just from the tag table, and the charts are untouched.

No new import is needed. `List`, `assertEquals`, `assertSame` and stream `toList ()` are already used in the file. The fragment classes referenced are the ones the tests already name, plus the two CloudPlaylistDetailFragment_ classes and DialogRatingFragment, which the file already constructs. Every existing assertion stays. The start test is unchanged, so the order check and the AudioService check keep their current meaning.

For the current order the new lookups find the same objects the indices did. `screen (ChartCloudPlaylistFragment.class)` returns the element that `get (4)` returns, and `screen (ChartBillboardFragment.class)` returns the element that `get (0)` returns. The pause and adapter tests therefore behave identically as long as onCreate is unchanged. They differ only once it changes: they follow the named screen or fail saying which one is missing.

@@ -35,8 +35,25 @@
 	List<Fragment> screens ()
 	{
 		// The fragment manager lists the fragments in the order the create transaction added them,
-		// which later index lookups rely on.
+		// which the start test checks against MainActivity.onCreate.
 		return launcher.get ().getSupportFragmentManager ().getFragments ();
+	}
+
+	/** All screens whose class is exactly the given type, in fragment manager order. */
+	List<Fragment> screensOf (Class<? extends Fragment> type)
+	{
+		return screens ().stream ().filter (candidate -> candidate.getClass () == type).toList ();
+	}
+
+	/**
+	 * The one screen of exactly the given type. Fails naming the type when there is none or more
+	 * than one, so a test that means a particular screen never gets a neighbour by position.
+	 */
+	Fragment screen (Class<? extends Fragment> type)
+	{
+		List<Fragment> matches = screensOf (type);
+		assertEquals ("fragments of type " + type.getSimpleName (), 1, matches.size ());
+		return matches.get (0);
 	}
 
 	/** The start: the README's start command runs this, and it prints what came up. */
@@ -61,13 +78,15 @@
 	@Test
 	public void cloudPlaylistChartPausesAndResumesWithTheLauncher ()
 	{
-		// Index 4 is the fifth fragment added, the cloud playlist chart.
-		Fragment cloud = screens ().get (4);
+		// Looked up by type, so a change in the add order cannot hand this test another chart.
+		Fragment cloud = screen (ChartCloudPlaylistFragment.class);
 		launcher.pause ();
 		// Pausing the activity moves its fragments from RESUMED back to STARTED.
 		assertEquals (Lifecycle.State.STARTED, cloud.getLifecycle ().getCurrentState ());
 		launcher.resume ();
 		assertEquals (Lifecycle.State.RESUMED, cloud.getLifecycle ().getCurrentState ());
+		// Pause and resume keep the very same cloud chart instance.
+		assertSame (cloud, screen (ChartCloudPlaylistFragment.class));
 	}
 
 	@Test
@@ -75,9 +94,9 @@
 	{
 		RecyclerView list = new RecyclerView (launcher.get ());
 		list.setLayoutManager (new LinearLayoutManager (launcher.get ()));
-		// The cast needs the first screen, ChartBillboardFragment, to extend
-		// ItemListFragmentBase_1; otherwise it throws ClassCastException.
-		list.setAdapter (new ChartSongItemViewAdapter (R.layout.main, (ItemListFragmentBase_1) screens ().get (0), list));
+		// The billboard chart is looked up by type; the cast only needs ChartBillboardFragment to
+		// extend ItemListFragmentBase_1, otherwise it throws ClassCastException.
+		list.setAdapter (new ChartSongItemViewAdapter (R.layout.main, (ItemListFragmentBase_1) screen (ChartBillboardFragment.class), list));
 		list.measure (View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY));
 		// Measuring and laying out at 100 by 100 makes the layout manager ask the adapter for its
 		// count.
@@ -95,11 +114,19 @@
 	{
 		Fragment online = new CloudPlaylistDetailFragment_OnlineCloudPlaylistDetailFragment ();
 		Fragment youTube = new CloudPlaylistDetailFragment_YouTubeCloudPlaylistDetailFragment ();
+		Fragment cloud = screen (ChartCloudPlaylistFragment.class);
 		// commitNow runs the transaction at once, so both lifecycles can be checked on the next
 		// lines.
 		launcher.get ().getSupportFragmentManager ().beginTransaction ().add (R.id.container, online).add (R.id.container, youTube).commitNow ();
 		assertEquals (Lifecycle.State.RESUMED, online.getLifecycle ().getCurrentState ());
 		assertEquals (Lifecycle.State.RESUMED, youTube.getLifecycle ().getCurrentState ());
+		// The details join the five chart screens, each once, and leave the cloud playlist chart
+		// in place and resumed.
+		assertSame (online, screen (CloudPlaylistDetailFragment_OnlineCloudPlaylistDetailFragment.class));
+		assertSame (youTube, screen (CloudPlaylistDetailFragment_YouTubeCloudPlaylistDetailFragment.class));
+		assertEquals (7, screens ().size ());
+		assertSame (cloud, screen (ChartCloudPlaylistFragment.class));
+		assertEquals (Lifecycle.State.RESUMED, cloud.getLifecycle ().getCurrentState ());
 	}
 
 	@Test
@@ -107,6 +134,8 @@
 	{
 		DialogRatingFragment rating = new DialogRatingFragment (R.layout.main);
 		rating.showNow (launcher.get ().getSupportFragmentManager (), "rating");
+		// Once shown, the dialog is the one DialogRatingFragment among the screens.
+		assertSame (rating, screen (DialogRatingFragment.class));
 		// The dialog's content is the fragment's view, and that root view carries R.id.container.
 		assertSame (rating.requireView (), rating.requireDialog ().findViewById (R.id.container));
 		rating.requireDialog ().dismiss ();
@@ -114,5 +143,9 @@
 		// before the tag lookup.
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertNull (launcher.get ().getSupportFragmentManager ().findFragmentByTag ("rating"));
+		// Dismissing also leaves no rating dialog among the screens, and the five chart screens in
+		// place.
+		assertEquals (List.of (), screensOf (DialogRatingFragment.class));
+		assertEquals (5, screens ().size ());
 	}
 }
